The demo client gives little help when something goes wrong. A wrong argument count prints only the generic usage line and does not say what was actually passed. If the remote call fails, the user gets a bare stack trace that does not say which step broke or which service, resource or job was involved. Failures should be easy to diagnose, and the normal output and exceptions should stay as they are.

The client prints the usage line and returns whenever `args.length != 3`. It never says how many arguments arrived or what they were. A quoting mistake in a shell can split or merge arguments, and the user is left guessing. Past that check, the work happens in three steps that can each throw: `fetcher.getWSRFDataService(serviceURL, dataServiceResourceID)`, `dataService.perform(job)` and `job.getCharge()`, which the existing comment says parses the "Charge" output and throws DataFormatException if it is not a number. All three propagate straight out of `main`. The only clue is the exception's own message, and that probably says nothing about the job ID or resource ID the user typed.

For the argument check I keep the usage line exactly as it is on stdout. Next to it I write a line to System.err giving the expected and received counts, followed by each received argument with its position. Stdout therefore stays unchanged, and the extra detail goes where diagnostics belong. For the three remote steps I wrap each one separately. Each catch prints a message to System.err naming the step and the identifiers that matter to it, then rethrows the same exception. One try around the whole block would be shorter, but it would lose the point: the user wants to know whether the lookup, the activity or the parsing failed. Wrapping the exception in a new one would change what callers of `main` see, so I rethrow it unchanged. `main` already declares `throws Exception`, so `throw e` compiles without trouble.

Splitting the steps means `dataService` and `charge` have to be declared before their try blocks and assigned inside them. Each catch ends in a throw, so both are definitely assigned where they are used afterwards. The statement that `perform` must run before `getCharge` still holds, so the comment stays with a small adjustment to sit over the new structure. Catching Exception also catches runtime exceptions, and they are rethrown just the same. When an argument is an empty string, it prints as an empty value after its position number, which is still informative.

Take the two-argument call `SERVICE`, `"TeraGridResource"`. Today it prints the usage line and returns. With the new lines, stdout holds the same usage line, and stderr adds "Expected 3 arguments but received 2:" followed by "  argument 1: " with the service value and "  argument 2: TeraGridResource". The method still returns normally. As a second case, take a job whose "Charge" output is not numeric. Today a DataFormatException escapes with no context. Afterwards, stderr first shows "Could not read a numeric charge for grid job " plus the job ID and the exception text, and then the same DataFormatException escapes.

A test should pin down that the two-argument call still returns without throwing and still prints the usage line on stdout. It should also check that stderr names the received count. A failing service stub, if one is available, could confirm that the original exception type comes out of `main` unchanged.

@@ -34,6 +34,11 @@
         if (args.length != 3) {
             System.out
                     .println("Usage: java DemoClient serviceURL dataServiceResourceID gridJobID");
+            System.err.println("Expected 3 arguments but received "
+                    + args.length + ":");
+            for (int i = 0; i < args.length; i++) {
+                System.err.println("  argument " + (i + 1) + ": " + args[i]);
+            }
             return;
         }
         String serviceURL = args[0];
@@ -58,14 +63,35 @@
         GenericServiceFetcher fetcher = GenericServiceFetcher
                 .getInstance();
 
-        DataService dataService = fetcher.getWSRFDataService(serviceURL,
-                dataServiceResourceID);
+        DataService dataService;
+        try {
+            dataService = fetcher.getWSRFDataService(serviceURL,
+                    dataServiceResourceID);
+        } catch (Exception e) {
+            System.err.println("Failed to fetch data service resource "
+                    + dataServiceResourceID + " at " + serviceURL + ": " + e);
+            throw e;
+        }
 
         TeraGridGetChargeForJob job = new TeraGridGetChargeForJob(gridJobID);
         // The activity must be performed before getCharge, which reads the "Charge" output and
-        // parses it as a double, throwing DataFormatException if it is not a number.
-        dataService.perform(job);
-        double charge = job.getCharge();
+        // parses it as a double, throwing DataFormatException if it is not a number. Each step
+        // reports its context on stderr before the original exception is rethrown.
+        try {
+            dataService.perform(job);
+        } catch (Exception e) {
+            System.err.println("Failed to perform TeraGridGetChargeForJob for grid job "
+                    + gridJobID + ": " + e);
+            throw e;
+        }
+        double charge;
+        try {
+            charge = job.getCharge();
+        } catch (Exception e) {
+            System.err.println("Could not read a numeric charge for grid job "
+                    + gridJobID + ": " + e);
+            throw e;
+        }
 
         System.out.println("The charge for this job is: " + charge);
 
